On the blood-pressure goal form, choosing a start date throws away the end date: confirming the start picker sets both dates to the same day, even when the start was not changed. A goal planned for several days shrinks to one unless the user notices and picks the end again.

Changing the start date should keep the goal's length, with the end date moving by the same number of days. Confirming without a change should leave both dates alone. Where the current dates give no usable length, the end should still fall on the new start. Picking the end date should work as it does now.

The form holds two dates, each kept as a display string and an ISO string, and each date field opens its own bottom dialog. The trouble sits in the confirm handler of the start-date dialog. It formats the chosen day once and then writes that result to startDate, startDateIso, endDateIso and endDate, and to both text fields. Whatever end date was there is gone, and nothing tells the user except the changed text in the second field.

The value that matters most is endDateIso, because the comment on the fields says the ISO pair is what toSettingJson receives. If the user changes the start and submits straight away, the goal is saved with equal start and end dates. The present comment on that handler admits that the end date then needs picking again, so the behaviour was written knowingly. I read it as a shortcut that guarantees the end is never before the start, and that guarantee is worth keeping.

Take a form with start 2025-03-10 and end 2025-03-13. The user opens the start picker and chooses 20 March. Today inputDate becomes "3 20 2025", it parses, and all four fields take 20 March, so the three-day goal collapses to a single day. With the new code the length is read first as 3, the start becomes 2025-03-20, and the end becomes 2025-03-23.

The second example is the more annoying one. With start 2025-04-28 and end 2025-05-28, the user opens the start picker just to look, then presses confirm. The local day, month and year still hold the opening date, so the start is rewritten with itself while the end drops to 28 April. Under the new code the length is 30 days, the start stays at 28 April, and adding 30 days lands on 28 May again. Nothing changes, which is what an untouched confirm should do.

There are two reasonable policies for the end date. One keeps it fixed as long as it is not before the new start; the other moves it with the start. I go for moving it. Keeping it fixed needs a second rule for the case where the new start passes the old end, and it silently stretches or shortens the goal in the meantime. Moving it by the same number of days is one rule for every case, and the result can never precede the start, so the old guarantee survives. Someone who wants a particular end date can still pick it afterwards.

The length has to be measured in calendar days. Both ISO strings parse to local midnight, so subtracting them gives a multiple of 24 hours except when the clocks change in between. A three-day span over a spring change is 71 hours, and integer division would turn that into 2. Rounding the quotient gives 3, and the autumn span of 73 hours also rounds to 3. For putting the length back I use Calendar.add with DAY_OF_MONTH, which updateDateFields already relies on and which carries over month ends: 30 April plus 3 days is 3 May.

Some date pairs have no sensible length. An end before the start would give a negative number, so I floor it at zero. Text that does not parse raises ParseException; I catch it, print it as the rest of this code does, and return zero as well. Zero puts the end on the new start, exactly what every confirm does today, so these cases get no worse. The catch matters because the start picker does not parse endDateIso at present, and I do not want it to begin failing on a bad end value.

Order matters in the new callback. The length must be read before the start is overwritten, otherwise it would be measured from the new start to the old end. That is the one place where a later tidy-up could quietly break the feature, so it gets a comment.

I could make this fix with a few lines in the existing handler, but the surrounding code argues against it. The two dialogs are near copies of each other, and their names are the reverse of what they do: showStartDatePicker picks the end date and showEndDatePicker the start date, which the comment by the click listeners has to explain. Putting different end-date rules into two such lookalikes invites a change to the wrong one. So I keep one dialog function that takes an opening calendar, an earliest day and a callback, with pickStartDate and pickEndDate on top of it.

Much of the copied body does nothing. Prefixing a month with "0" and calling toInt returns the same number. The comparison with presentDate then fails for every single-digit month or day, because "2025-3-9" is not "2025-03-09", and the branch only parses the same ISO string a second time. The confirm handler then builds text from three numbers in order to parse it back into a date. Holding the choice in a Calendar cloned from the opening date removes all of that, and since DatePicker and Calendar both count months from 0, the adding of 1 goes too.

I want the rest of the dialog to behave as before. The earliest start is still today's midnight, and the earliest end is still the start day itself. The end picker still writes only the end date. A start or end string that cannot be parsed still throws when its own picker opens, since that is separate from the request. The today and end calendars are public, so I leave them in place and keep using them for the opening dates; because the choice goes into a clone, they still hold the opening date after a confirm.

Each date gets one small function that writes its display text, its ISO text and its field together. updateDateFields computes the end pair by hand with the same two patterns, so it can use the end-date writer, and its own ISO formatter becomes unnecessary. Its public signature stays as it is, and the log line after it still sees the new endDate. I keep Locale.getDefault() for both patterns, as the pickers have it, because the saved text must not change shape.

The goal fragment builds this view with only a context and configures it in an apply block. Neither the constructor nor any public member changes, so that code needs no attention. The replaced picker functions are private, so nothing outside the class can be calling them.

A test should set a known start and end, confirm a later start, and check both ISO values and both field texts, using the March example. It should also cover an untouched confirm, an earlier start, a shift that crosses a month end, and a span containing a clock change in a zone that has one. An end before the start should give equal dates after a new start is picked. Last, picking only an end date should leave the start alone.

@@ -111,7 +111,7 @@
     /**
      * startDate and endDate hold "dd MMM yyyy" display text. The Iso pair holds "yyyy-MM-dd" text
      * and is what toSettingJson receives. The pickers and updateDateFields update each pair
-     * together.
+     * together. Picking a new start date also moves the end date, so the goal keeps its length.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -317,10 +317,9 @@
                     binding.edEnddatevalue.visibility = View.GONE
                 }
             }
-            // The two pickers' names are the reverse of what they do: showEndDatePicker picks and
-            // writes the start date, showStartDatePicker the end date (minimum the start date).
-            binding.edStartdatevalue.setOnClickListener { showEndDatePicker() }
-            binding.edEnddatevalue.setOnClickListener { showStartDatePicker() }
+            // A new start date takes the end date along; the end date can also be picked alone.
+            binding.edStartdatevalue.setOnClickListener { pickStartDate() }
+            binding.edEnddatevalue.setOnClickListener { pickEndDate() }
 
             // The id passed in chooses the branch that restyles the buttons and sets from. The
             // checked button's text then becomes radioText and is written into
@@ -426,8 +425,8 @@
      */
     var scrollViewMarathon: LockableScrollView? = LockableScrollView(context)
     /**
-     * Reused by the two date pickers, which overwrite their time on every opening: today for the
-     * start date and end for the end date.
+     * Carry the opening date into showDatePicker and are set again on every opening: today for
+     * the start date and end for the end date.
      */
     val today: Calendar = Calendar.getInstance()
     val end: Calendar = Calendar.getInstance()
@@ -457,10 +456,41 @@
     }
 
     /**
-     * Opens a bottom dialog that picks the end date. It starts on the current end date and cannot
-     * go earlier than the start date.
-     */
-    private fun showStartDatePicker() {
+     * Picks the start date, no earlier than today. The end date moves by the same number of days,
+     * so the goal keeps its length.
+     */
+    private fun pickStartDate() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Formatting today and parsing it back drops the time of day, giving today's midnight.
+        val earliest: Date = dateFormat.parse(dateFormat.format(Date()))
+        today.time = dateFormat.parse(startDateIso.toString())
+        showDatePicker(today, earliest) { picked ->
+            // The length must be read before the start date is overwritten.
+            val goalLength = goalLengthInDays()
+            applyStartDate(picked)
+            val newEnd = Calendar.getInstance()
+            newEnd.time = picked
+            newEnd.add(Calendar.DAY_OF_MONTH, goalLength)
+            applyEndDate(newEnd.time)
+        }
+    }
+
+    /**
+     * Picks the end date, no earlier than the start date. The start date is left alone.
+     */
+    private fun pickEndDate() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Parsing startDateIso gives midnight, so the start day itself is still selectable.
+        val earliest: Date = dateFormat.parse(startDateIso)
+        end.time = dateFormat.parse(endDateIso.toString())
+        showDatePicker(end, earliest) { picked -> applyEndDate(picked) }
+    }
+
+    /**
+     * Opens a bottom dialog with a DatePicker that starts on opening and cannot go earlier than
+     * earliest. Only a confirm calls onPicked.
+     */
+    private fun showDatePicker(opening: Calendar, earliest: Date, onPicked: (Date) -> Unit) {
         val dialog = Dialog(this.context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(AppResources.LayoutIds.datePickerDialog)
@@ -472,80 +502,21 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.attributes?.windowAnimations = AppResources.Style.dialogWindowAnimation
         dialog.window?.setGravity(Gravity.BOTTOM)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Parsing startDateIso with no time part gives midnight, so the start day itself is still
-        // selectable.
-        val yesterdayDate: Date = dateFormat.parse(startDateIso)
-        val minDate = yesterdayDate.time
-        datePicker.minDate = minDate
-        val currentEndDate = dateFormat.parse(endDateIso.toString())
-        end.time = currentEndDate
-        var day = end.get(Calendar.DAY_OF_MONTH)
-        var month = end.get(Calendar.MONTH) + 1
-        var year = end.get(Calendar.YEAR)
-        // Turning 5 into "05" and back gives 5 again, so these stay plain numbers.
-        if (month < 10) {
-            month = "0$month".toInt()
-        }
-        if (day < 10) {
-            day = "0$day".toInt()
-
-        }
-        val presentDate = year.toString() + "-" + month + "-" + day
-        // Both paths leave the calendar on endDateIso, so the picker always opens on the current
-        // end date.
-        if (endDateIso != presentDate) {
-            val satrtDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDateIso.toString())
-            end.time = satrtDate
-            day = end.get(Calendar.DAY_OF_MONTH)
-            month = end.get(Calendar.MONTH) + 1
-            year = end.get(Calendar.YEAR)
-            if (month < 10) {
-                month = "0$month".toInt()
-            }
-            if (day < 10) {
-                day = "0$day".toInt()
-            }
-        }
-        // DatePicker months count from 0, so the listener adds 1 before storing month. Confirming
-        // without touching the picker keeps the opening date.
-        datePicker.init(end.get(Calendar.YEAR),
-            end.get(Calendar.MONTH),
-            end.get(Calendar.DAY_OF_MONTH),
-            DatePicker.OnDateChangedListener { view, myyear, monthOfYear, dayOfMonth ->
-                day = dayOfMonth
-                month = monthOfYear + 1
-                year = myyear
-                if (month < 10) {
-                    month = "0$month".toInt()
-                }
-                if (day < 10) {
-                    day = "0$day".toInt()
-                }
+        datePicker.minDate = earliest.time
+        // Confirming without touching the picker keeps the opening date. DatePicker and Calendar
+        // both count months from 0, so the month passes through unchanged.
+        val chosen = opening.clone() as Calendar
+        datePicker.init(opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH),
+            DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+                chosen.set(year, monthOfYear, dayOfMonth)
             })
         dialogCancel.setOnClickListener {
             dialog.dismiss()
         }
-        // Builds text such as "3 9" followed by the year. SimpleDateFormat parses it with "MM dd
-        // yyyy" because it is lenient by default, and then formats it for display and in ISO form.
-        // On a ParseException both stay null, and null is written to the end-date fields.
         dialogConfirm.setOnClickListener {
-            var uiDate: String? = null
-            var isoDate: String? = null
-            val inputDate = "$month $day $year"
-            val inputDateFormat = SimpleDateFormat("MM dd yyyy", Locale.getDefault())
-            val outPutDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val uiDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            try {
-                val orignalList = inputDateFormat.parse(inputDate)
-                uiDate = uiDateFormat.format(orignalList)
-                isoDate = outPutDateFormat.format(orignalList)
-            } catch (exception: ParseException) {
-                exception.printStackTrace()
-            }
-            endDate = uiDate
-            endDateIso = isoDate
-            binding.edEnddatevalue.setText(uiDate)
+            onPicked(chosen.time)
             dialog.dismiss()
         }
 
@@ -745,93 +716,39 @@
     }
 
     /**
-     * Opens a bottom dialog that picks the start date. It starts on the current start date and
-     * cannot go earlier than today.
-     */
-    private fun showEndDatePicker() {
-        val dialog = Dialog(this.context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(AppResources.LayoutIds.datePickerDialog)
-        val datePicker: DatePicker = dialog.findViewById(AppResources.ViewIds.datePicker)!!
-        val dialogCancel = dialog.findViewById<TextView>(AppResources.ViewIds.dialogCancel)!!
-        val dialogConfirm = dialog.findViewById<TextView>(AppResources.ViewIds.dialogConfirm)!!
-        dialog.setCancelable(false)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.attributes?.windowAnimations = AppResources.Style.dialogWindowAnimation
-        dialog.window?.setGravity(Gravity.BOTTOM)
+     * Whole days from the current start date to the current end date. An end before the start, or
+     * a date that cannot be parsed, counts as 0.
+     */
+    private fun goalLengthInDays(): Int {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Formatting today and parsing it back drops the time of day, giving today's midnight as
-        // the earliest selectable date.
-        val yesterdayDate: Date = dateFormat.parse(dateFormat.format(Date()))
-        val minDate = yesterdayDate.time
-        datePicker.minDate = minDate
-        val satrtDate = dateFormat.parse(startDateIso.toString())
-        today.time = satrtDate
-        var day = today.get(Calendar.DAY_OF_MONTH)
-        var month = today.get(Calendar.MONTH) + 1
-        var year = today.get(Calendar.YEAR)
-        if (month < 10) {
-            month = "0$month".toInt()
-        }
-        if (day < 10) {
-            day = "0$day".toInt()
-        }
-        val presentDate = year.toString() + "-" + month + "-" + day
-        if (startDateIso != presentDate) {
-            val satrtDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startDateIso.toString())
-            today.time = satrtDate
-            day = today.get(Calendar.DAY_OF_MONTH)
-            month = today.get(Calendar.MONTH) + 1
-            year = today.get(Calendar.YEAR)
-            if (month < 10) {
-                month = "0$month".toInt()
-            }
-            if (day < 10) {
-                day = "0$day".toInt()
-            }
-        }
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
-            DatePicker.OnDateChangedListener { _, myyear, monthOfYear, dayOfMonth ->
-                day = dayOfMonth
-                month = monthOfYear + 1
-                year = myyear
-                if (month < 10) {
-                    month = "0$month".toInt()
-                }
-                if (day < 10) {
-                    day = "0$day".toInt()
-                }
-            })
-        dialogCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        // Confirming sets both the start and the end to the chosen day. The end date then needs
-        // picking again, and showStartDatePicker keeps it on or after this new start.
-        dialogConfirm.setOnClickListener {
-            var uiDate: String? = null
-            var isoDate: String? = null
-            val inputDate = "$month $day $year"
-            val inputDateFormat = SimpleDateFormat("MM dd yyyy", Locale.getDefault())
-            val outPutDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val uiDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            try {
-                val orignalList = inputDateFormat.parse(inputDate)
-                uiDate = uiDateFormat.format(orignalList)
-                isoDate = outPutDateFormat.format(orignalList)
-            } catch (exception: ParseException) {
-                exception.printStackTrace()
-            }
-            startDate = uiDate
-            startDateIso = isoDate
-            endDateIso = isoDate
-            endDate = uiDate
-            binding.edStartdatevalue.setText(uiDate)
-            binding.edEnddatevalue.setText(uiDate)
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return try {
+            val first: Date = dateFormat.parse(startDateIso.toString())
+            val last: Date = dateFormat.parse(endDateIso.toString())
+            // Rounded, because a clock change between the two midnights shifts the gap by an hour.
+            Math.round((last.time - first.time) / millisPerDay).toInt().coerceAtLeast(0)
+        } catch (exception: ParseException) {
+            exception.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Writes the start date in both text forms and shows it in its field.
+     */
+    private fun applyStartDate(date: Date) {
+        startDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+        startDateIso = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        binding.edStartdatevalue.setText(startDate)
+    }
+
+    /**
+     * Writes the end date in both text forms and shows it in its field.
+     */
+    private fun applyEndDate(date: Date) {
+        endDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+        endDateIso = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        binding.edEnddatevalue.setText(endDate)
     }
 
     /**
@@ -841,7 +758,6 @@
      */
     fun updateDateFields(days: Int) {
         val uiDateFormat = SimpleDateFormat("dd MMM yyyy")
-        val isoDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         try {
             calendar.time = uiDateFormat.parse(startDate)
@@ -849,8 +765,7 @@
             exception.printStackTrace()
         }
         calendar.add(Calendar.DAY_OF_MONTH, days)
-        endDate = uiDateFormat.format(calendar.time)
-        endDateIso = isoDateFormat.format(calendar.time)
+        applyEndDate(calendar.time)
         // Logs both goal dates and both computed display dates at error level under the tag "TAG".
         Log.e("TAG",
             "date_pre_debug : start = " + startGoal?.date + " " + startDate + " end = " + endGoal?.date + " " + endDate)
